When someone moves quickly through the months, or pulls to refresh while a schedule download is still running, several downloads overlap. Each one saves its schedules and reports its result whenever it happens to finish. A slow answer for a month already left can therefore put older data over newer data, or tell the screens that the download failed although the month shown has loaded. Only the most recently requested download should fill the schedule table and report a result. An older one still running should be abandoned silently, even if its months differ.

Every non-null value set on `curDateTime` goes through `monthObserver` into `requestAllSchedule`, and the pull-to-refresh event triggers a download too. Each call to `requestAllSchedule` enqueues its own request with an anonymous `Callback`, and nothing remembers that an earlier request is still in flight. `onResponse` saves whatever arrives with a success code and posts to `requestAllScheduleResult`, and `onFailure` posts false. Neither asks whether the answer still belongs to the latest request, so the order in which the answers arrive decides what the table and the screens end up with.

Overlap is the normal case here, because each request covers three months. Setting 2024-05-10 asks for 2024-04-01 00:00:00 to 2024-06-30 23:59:59, and moving on to 2024-06-01 asks for 2024-05-01 00:00:00 to 2024-07-31 23:59:59. May and June are in both ranges. If the May request is slow and finishes last, its older answer for May and June goes through `ScheduleDaoUtil.saveScheduleList` after the newer one. I expect that method to overwrite matching rows, so a schedule edited between the two requests probably falls back to its old state.

The result flag has the same weakness. Suppose the June request succeeds and posts true, and then the May request times out. Under the present code `onFailure` posts false last, so the screens are told that the download failed although the month being shown is saved. With the new code the May download is no longer the latest when its failure arrives, so the only value these two requests produce is the true from June.

The rule I want is that the latest request wins. I keep a reference to the running download in `latestDownload`, and `requestAllSchedule` replaces it and cancels the previous one. Cancelling alone is not a sufficient guard, because a cancelled Retrofit call still reports through `onFailure`, and that would post exactly the kind of misleading false I want to get rid of. So the callback also has to know whether it is still current, and it must do nothing if it is not.

To tie those two facts together I turn the anonymous callback into a private inner class, `ScheduleDownload`, which holds its call and is itself the `Callback`. Its `finish` method compares `latestDownload` with `this`. It returns false for a superseded download, and otherwise clears the field and returns true. Both callbacks go through `finish` before they touch the table or the result. Comparing the `Call` passed to the callback would be shorter, but it relies on Retrofit handing back the same object that was enqueued, whereas the identity of my own object depends on nothing outside this class.

I considered running the requests one after another instead, so that no requested range is ever dropped. That would also fix the ordering, but the month the user has just opened would then wait behind a month already left, and fast paging would build up a queue. I also considered letting old requests finish and saving only the months the new range does not cover. That needs filtering by the dates inside `ScheduleData`, which is much more machinery for data nobody is looking at.

Dropping a range has a cost. If someone jumps from May to December while May is loading, April to June are not saved by that request. Going back to May sets `curDateTime` again, which triggers a new download, so the gap closes when it matters. The second cost is that if the newest request fails after cancelling one that might have succeeded, the screens get false and need a refresh. I accept that, because false then describes the request the user actually made last. `ScheduleMonthFragment` drives all this by setting `curDateTime` on the instance shared through the activity, so its code needs no change.

The order inside `requestAllSchedule` matters a little. I store the new download first, then cancel the previous one, and only then start the new one. Whatever the cancelled call reports, it already finds itself superseded, and even a callback that fires immediately on `start` finds the new download in place. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android and which the shared client probably leaves alone. The field therefore needs no locking.

For a download that is still current, the handling does not change. The request body is built from the same `startTime` and `endTime`, a body whose code equals `BaseConstant.REQUEST_SUCCES_0` is saved with an empty list standing in for missing data, and true is posted. Any other body or a failure posts false. What callers do notice is that a superseded request neither saves anything nor produces a value, so I state that in the class comment and on `requestAllSchedule`.

A test should start two downloads with a fake `Call` whose answers can be released by hand. Releasing the second with success and then the first with failure must leave a single true, and releasing a successful first answer late must not reach the table. It should also check that the first call is cancelled, and that a third request made after the second has ended still saves and reports normally, which pins down that an ended download does not stand in the way of a later one.

@@ -25,7 +25,9 @@
  * server. Setting curDateTime (the month shown) downloads the schedules of that month and the
  * months next to it into ScheduleDaoUtil; so does the list's pull-to-refresh event
  * "type_update_schedule_list_data". requestAllScheduleResult then tells the screens to read the
- * table again (true) or that the download failed (false).
+ * table again (true) or that the download failed (false). Only the latest download counts: one
+ * that is still running when the next one starts is cancelled, and neither saves nor reports
+ * anything.
  */
 class ScheduleMangeViewModel : ViewModel() {
 
@@ -35,6 +37,9 @@
     val curDateTime = MutableLiveData<DateTime?>()
 
     val requestAllScheduleResult = MutableLiveData<Boolean>()
+
+    /** The download that may still save and report, null when none is running. */
+    private var latestDownload: ScheduleDownload? = null
 
     private val monthObserver = Observer<DateTime?> { dateTime ->
         dateTime?.let { requestAllSchedule(it) }
@@ -54,7 +59,8 @@
 
     /**
      * Downloads the schedules from the start of the month before dateTime's month to the end of
-     * the month after it.
+     * the month after it. This takes the place of a download that is still running, whatever
+     * months that one is for.
      */
     fun requestAllSchedule(dateTime: DateTime) {
         val monthStart = dateTime.withDayOfMonth(1).withTimeAtStartOfDay()
@@ -62,24 +68,11 @@
         params["startTime"] = monthStart.minusMonths(1).toString(TIME_PATTERN)
         params["endTime"] = monthStart.plusMonths(2).minusSeconds(1).toString(TIME_PATTERN)
         val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
-        dingApiStores.scheduleList(body).enqueue(object : Callback<BaseResponse<List<ScheduleData>>> {
-            override fun onResponse(
-                call: Call<BaseResponse<List<ScheduleData>>>,
-                response: Response<BaseResponse<List<ScheduleData>>>
-            ) {
-                val result = response.body()
-                if (result?.code == BaseConstant.REQUEST_SUCCES_0) {
-                    ScheduleDaoUtil.saveScheduleList(result.data ?: emptyList())
-                    requestAllScheduleResult.postValue(true)
-                } else {
-                    requestAllScheduleResult.postValue(false)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse<List<ScheduleData>>>, t: Throwable) {
-                requestAllScheduleResult.postValue(false)
-            }
-        })
+        val download = ScheduleDownload(dingApiStores.scheduleList(body))
+        val previous = latestDownload
+        latestDownload = download
+        previous?.cancel()
+        download.start()
     }
 
     override fun onCleared() {
@@ -88,6 +81,41 @@
         super.onCleared()
     }
 
+    /** One run of the schedule request; it saves and reports only while it is the latest one. */
+    private inner class ScheduleDownload(
+        private val scheduleCall: Call<BaseResponse<List<ScheduleData>>>
+    ) : Callback<BaseResponse<List<ScheduleData>>> {
+
+        fun start() = scheduleCall.enqueue(this)
+
+        fun cancel() = scheduleCall.cancel()
+
+        override fun onResponse(
+            call: Call<BaseResponse<List<ScheduleData>>>,
+            response: Response<BaseResponse<List<ScheduleData>>>
+        ) {
+            if (!finish()) return
+            val result = response.body()
+            if (result?.code == BaseConstant.REQUEST_SUCCES_0) {
+                ScheduleDaoUtil.saveScheduleList(result.data ?: emptyList())
+                requestAllScheduleResult.postValue(true)
+            } else {
+                requestAllScheduleResult.postValue(false)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<List<ScheduleData>>>, t: Throwable) {
+            if (finish()) requestAllScheduleResult.postValue(false)
+        }
+
+        /** Ends this download; returns false when a newer one has taken its place. */
+        private fun finish(): Boolean {
+            if (latestDownload !== this) return false
+            latestDownload = null
+            return true
+        }
+    }
+
     companion object {
         const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
